When translations are turned on but an ayeh list opens without them, or with a different number of translations than ayehs, nothing in the log says so. A failed sooreh refresh on tap leaves only a bare stack trace that doesn't say which ayeh was tapped. Make both cases traceable from the device log, with enough detail to identify the list or row, without changing what the reader sees or hears.

The list goes to AyehAdapter as two parallel lists, ayehs and translations, and nothing checks them against each other on the way. If the reader has translations switched on but the .trn file for the chosen setting is absent, the adapter is still built and the screen just lacks translations. The same silence covers a file that exists but yields fewer or more entries than there are ayehs, which is the nastier case, since the adapter probably pairs them by index and would then show text under the wrong ayeh. In the tap handler the failure is at least printed, but e.printStackTrace() names neither the sooreh nor the ayeh, and playback starts right afterwards as if nothing happened.

I want the translation check immediately before the adapter is created. By then all four kinds of list have probably finished loading and adding any header row, so one check serves sooreh, joz, hezb and page alike, and comparing sizes there compares exactly what the adapter receives. Repeating a message at each loading step would be four copies of the same text, and it would miss a mismatch that only appears once the lists are complete. Warning before the adapter exists also means the message is already in the log if a mismatch later breaks row drawing.

The missing file and the uneven count need separate messages. Size alone can't tell them apart: an absent file probably leaves the translations empty or holding just a header entry, and a very short list could then match by accident. So I test the file first and compare sizes only when it is there. With translations turned off I log nothing, because uneven lists are expected then. Warning level fits both cases, as the list still opens. The price is one more file check per opened list, and only while translations are on.

Take joz 30 with the setting "fa-first" and no such file. At present the adapter is built and the log stays empty; afterwards there is a warning that fa-first.trn is not found and that JOZ 30 is shown without translation. If the file is there but gives 6 entries against 8 ayeh rows, the warning carries both numbers. For a tap on ayeh 5 of sooreh 2 at row 5 whose refresh throws, the present output is only the trace; the new entry names sooreh 2, ayeh 5 and position 5 and still includes the trace, because the exception is passed to Log.e. The catch still swallows the exception, so playAyeh is called just as before.

The comment above the tap listener says the SQLException is only printed, so it has to say logged instead. A test should pin down that a missing file and uneven sizes each give exactly one warning with the right unit, that equal sizes or disabled translations give none, and that playAyeh still runs after a failed refresh.

@@ -18,6 +18,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v7.view.ActionMode;
 import android.support.v7.widget.PopupMenu;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -59,6 +60,8 @@
 import java.util.List;
 
 public class ViewSoorehFragment extends Fragment {
+    private static final String TAG = "ViewSoorehFragment";
+
     /**
      * Only SOOREH mode overwrites this. Bookmarks and sharing use the sooreh of the selected ayeh,
      * and only SOOREH mode saves scroll positions, so joz, hezb and page lists leave sooreh 1's
@@ -585,6 +588,24 @@
             ParamStore.storeSooreh(sooreh.getName());
         }
 
+        // The list still opens when translations are wanted but missing or out of step with the
+        // ayehs, so the log is the only place that tells why. Both lists are complete here, header
+        // rows included, so their sizes must match.
+        if (Settings.isShowTranslation()) {
+            String translationFile = Settings.getTranslationLanguage() + ".trn";
+            int unitNumber = listType == NavigationUnit.SOOREH ? soorehId
+                    : listType == NavigationUnit.JOZ ? jozId
+                    : listType == NavigationUnit.HEZB ? hezbId : pageNumber;
+            if (!TranslationLoader.translationFileExists(translationFile)) {
+                Log.w(TAG, "Translation file " + translationFile + " not found, "
+                        + listType + " " + unitNumber + " is shown without translation");
+            } else if (translations.size() != ayehs.size()) {
+                Log.w(TAG, "Translation file " + translationFile + " gives " + translations.size()
+                        + " rows for " + ayehs.size() + " ayeh rows in "
+                        + listType + " " + unitNumber);
+            }
+        }
+
         listView = (ListView) view.findViewById(R.id.lstAyeh);
         AyehAdapter adapter = new AyehAdapter(getActivity(), ayehs, listType, translations, searchString);
         listView.setAdapter(adapter);
@@ -619,7 +640,7 @@
         });
         // With no action mode, a tap scrolls to the row, refreshes the ayeh's sooreh from its DAO
         // and asks the activity to play from that position with the whole list. An SQLException is
-        // only printed and playback still starts. During an action mode, tapping the selected row
+        // only logged and playback still starts. During an action mode, tapping the selected row
         // ends the mode, and tapping another row moves the selection.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -630,7 +651,9 @@
                     try {
                         MyQuranApplication.getDatabaseHelper().getSoorehDao().refresh(ayeh.getSooreh());
                     } catch (SQLException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not refresh sooreh " + ayeh.getSooreh().getId()
+                                + " before playing ayeh " + ayeh.getAyehId()
+                                + " at position " + position, e);
                     }
                     ((ActViewSooreh) getActivity()).playAyeh(ayeh.getSooreh(), position, listView, ayehs);
                 } else {
